The support chat tests cover only the happy path of one load and one send, one push while resumed and one while paused, and a dead session found on load. Several behaviours a driver relies on go unchecked: that the send button disables again when the input empties, that several sends and replies keep their order, that a push while the chat is open adds no notification, that a push after the chat is closed still notifies and shows up on reopening, and that a session ending during a send also leads back to the splash screen. The tests should pin these down, and the layout and notification boilerplate they would repeat should be shared.

The test class drives the support chat through three scenarios. The first loads a backdated greeting and a fresh reply, checks the time texts of both rows, then types and sends one message. The second pushes a reply while resumed, pauses, pushes again, and reloads through a connectivity broadcast. The third replaces the session token before opening and expects the activity to finish and start SplashScreen. Each scenario is sound, but each stops at the first interesting fact, and the chat has behaviours beyond that which nothing checks.

The clearest gap is the send button. The first test shows that it starts disabled on an empty input and becomes enabled once text is typed. Nothing shows that it goes back to disabled. A text watcher that only ever enables would pass today's test and still let a driver send an empty message after deleting a draft. The same holds after a successful send: the test checks that the input is cleared to "" and enabled, but not that the button follows the cleared input.

The second gap is order. No test makes more than one send, and at most one reply is visible at a time while resumed. The adapter could append at the wrong end, or a reload could reorder rows, and no assertion would notice, because last() is the only accessor and it only ever meets a single fresh row. I want a case that interleaves a reply, a send and another reply while resumed and checks all three rows in position, with their admin flags alternating as true, false, true.

The third gap is the notification side of a push. The paused case asserts exactly one new notification, but the resumed case asserts nothing about notifications at all. The comment at the top of the class frames the contrast as a push while resumed against one while paused, yet only half of that contrast is pinned: a service that both reloads the chat and posts a notification while the chat is on screen would pass. I sharpen the existing resumed push by counting notifications before it and asserting the count is unchanged after the reload, and the interleaving case carries the same check over two pushes.

A push that arrives after the chat has been closed entirely is also uncovered. Pausing leaves the activity object alive; destroying it is a different lifecycle path, and the service probably has to decide on its own that nobody is listening. The new case runs pause, stop and destroy on the controller, pushes, expects one more notification, then opens the chat again for the same driver and expects the stored reply as its single admin row. That last part ties the push map back to what backend.supportReply stored, which today is only implied.

The session case only covers a token that is already dead when the chat first loads. A driver whose session ends while the chat is open meets the refusal on the send request instead. I add a case that waits for the first load to finish, which the tests take to be the moment the input becomes enabled, then replaces the token with "ended", sends, and expects the same finish and SplashScreen start. It also asserts the adapter stays at zero rows, so a refused send is not shown as though it went through.

These additions would repeat three pieces of boilerplate. The measure and layout calls that make RecyclerView bind view holders appear once in the first test already, followed by the cast to MessageAdapter.MessageViewHolder to read timeText twice. The NotificationManager lookup and shadowOf(...).size() would be needed in three tests. The type, check enabled, click sequence would appear in four. I pull each into a helper next to last(): one that lays the list out at 480 by 800 and returns the time text at a position, one that sends, and one that counts notifications. I also add a positional accessor beside last(), since checking order needs rows other than the newest.

I considered keeping the first test's inline layout code and only adding new tests, but then every new check of a row's time would copy a long cast chain, and a change to the list size would have to be made in several places. Measuring and laying out again for each call is harmless: the same exact specs give the same layout, and findViewHolderForAdapterPosition reads the bound holders after it.

The send helper keeps the assertion that the button is enabled once text is typed, so nothing the first test checked is lost when it calls the helper; the assertTrue simply moves inside. In the paused part of the second test, the local NotificationManager goes away in favour of the counting helper, but the arithmetic is unchanged: the count taken after pause plus one must equal the count after the "Fixed" push.

Working through the resumed push with values: the driver starts with an empty chat, so after the first load the adapter count is 0 and, say, the notification count is n. Today, pushing "We are checking" is checked only by the count reaching 1 and the content matching. With the sharper test, the count must also still be n after the reload. If the service were to post a notification regardless of state, today's lines pass and the new line fails with expected n, actual n + 1.

For the interleaved case: after "How can we help?" arrives the adapter holds one admin row; sending "My fare is wrong" makes two rows, the second not from an admin; pushing "We are checking" makes three. The new assertions read position 0 as "How can we help?" and admin, position 1 as the driver's text and not admin, position 2 as "We are checking" and admin. The consecutive sends case does the same without replies, and it waits for the input to be enabled again between sends, as a driver would have to.

There are edge cases in how I wait. After destroy, no chat row changes, so the closed-chat case uses waitFor(() -> true) just as the paused case does, trusting the existing comment that the condition holds at once and relying on waitFor probably pumping the main looper before returning. The reopened activity is a fresh instance from open(), so waiting on its own adapter count of 1 avoids touching the destroyed one.

Finally, the class comment lists what the tests cover, and it becomes incomplete, so I extend it to name the button following the input, the ordering of sends and replies, the closed-chat push, and a dead token found on send as well as on load. No existing assertion is dropped or loosened; the first two tests keep every check they had and each gains one more.

@@ -3,9 +3,10 @@
  * opens the activity with that driver in the "signed_in_driver" extra, and waits for the chat
  * adapter or the finishing state to change. Support replies are made on the backend, and pushReply
  * hands them to the messaging service as a RemoteMessage, so the activity learns of them only
- * through that service. The tests cover loading and sending, a push while resumed against one
- * while paused, a reload on a connectivity broadcast, and a dead session token leading to
- * SplashScreen.
+ * through that service. The tests cover loading and sending, the send button following the input,
+ * the order of several sends and replies, a push while resumed against one while paused or after
+ * the chat is closed, a reload on a connectivity broadcast, and a dead session token leading to
+ * SplashScreen whether it is found on load or on send.
  */
 package com.beldario.captain.activities;
 
@@ -69,6 +70,35 @@
         return activity.chatAdapter.messages.get(activity.chatAdapter.getItemCount() - 1);
     }
 
+    /** The message at the given adapter position, oldest first. */
+    public Message at(SupportActivity activity, int position) {
+        return activity.chatAdapter.messages.get(position);
+    }
+
+    /**
+     * RecyclerView binds view holders only after layout, so the list is measured and laid out at
+     * 480 by 800 before the time text of the row at the given position is read.
+     */
+    public String timeAt(SupportActivity activity, int position) {
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 480, 800);
+        return ((MessageAdapter.MessageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position)).timeText.getText().toString();
+    }
+
+    /** Types the text, checks that typing enabled the button, and presses send. */
+    public void send(SupportActivity activity, String text) {
+        activity.messageEditText.setText(text);
+        assertTrue(activity.sendButton.isEnabled());
+        activity.sendButton.performClick();
+    }
+
+    /** The notifications shown so far, so that a test can compare before and after a push. */
+    public int notificationCount() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     @Test
     public void chatLoadsAndSendingAppendsTheMessage() throws Exception {
         Driver driver = signedInDriver(true, true, true);
@@ -88,20 +118,13 @@
         // With the input still empty, the send button starts disabled.
         assertFalse(activity.sendButton.isEnabled());
         // sent today: the time alone, without the day and month
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // RecyclerView binds view holders only after layout, so the list is measured and laid out
-        // at 480 by 800 before findViewHolderForAdapterPosition can return them.
-        activity.recyclerView.layout(0, 0, 480, 800);
-        String time = ((MessageAdapter.MessageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1)).timeText.getText().toString();
+        String time = timeAt(activity, 1);
         assertFalse(time.isEmpty() || time.contains(","));
         // a year ago on this day: the day and month come first
-        assertTrue(((MessageAdapter.MessageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).timeText.getText().toString().contains(","));
+        assertTrue(timeAt(activity, 0).contains(","));
 
         // Typing text is what enables the button.
-        activity.messageEditText.setText("My fare is wrong");
-        assertTrue(activity.sendButton.isEnabled());
-        activity.sendButton.performClick();
+        send(activity, "My fare is wrong");
         // The sent text comes back as a third row that is not from an admin. After that the input
         // is cleared and enabled again.
         waitFor(() -> activity.chatAdapter.getItemCount() == 3);
@@ -109,6 +132,8 @@
         assertEquals("My fare is wrong", last(activity).getMessageContent());
         assertEquals("", activity.messageEditText.getText().toString());
         assertTrue(activity.messageEditText.isEnabled());
+        // The cleared input takes the button back to disabled.
+        assertFalse(activity.sendButton.isEnabled());
     }
 
     @Test
@@ -119,23 +144,25 @@
         // An enabled input is taken as the sign that the first chat load has ended.
         waitFor(() -> activity.messageEditText.isEnabled());
 
+        int shownBefore = notificationCount();
         pushReply(driver, "We are checking");
         // While the activity is resumed, the push reloads the chat, which now holds the one reply.
         waitFor(() -> activity.chatAdapter.getItemCount() == 1);
         assertEquals("We are checking", last(activity).getMessageContent());
+        // The open chat takes the reply itself, so no notification is added for it.
+        assertEquals(shownBefore, notificationCount());
 
         // After pause, a second push must leave the list at one row and add exactly one
         // notification. Counting the notifications first keeps the check independent of any shown
         // earlier.
         controller.pause();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int shown = shadowOf(notifications).size();
+        int shown = notificationCount();
         pushReply(driver, "Fixed");
         // The condition holds at once. The next line checks that the paused chat did not take the
         // "Fixed" reply.
         waitFor(() -> true);
         assertEquals(1, activity.chatAdapter.getItemCount());
-        assertEquals(shown + 1, shadowOf(notifications).size());
+        assertEquals(shown + 1, notificationCount());
 
         // The connectivity broadcast makes the chat reload and pick up the reply it missed while
         // paused.
@@ -145,6 +172,64 @@
     }
 
     @Test
+    public void repliesAndSendsInterleaveInOrder() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        SupportActivity activity = open(driver).get();
+        waitFor(() -> activity.messageEditText.isEnabled());
+        int shown = notificationCount();
+
+        pushReply(driver, "How can we help?");
+        waitFor(() -> activity.chatAdapter.getItemCount() == 1);
+        send(activity, "My fare is wrong");
+        waitFor(() -> activity.chatAdapter.getItemCount() == 2);
+        pushReply(driver, "We are checking");
+        waitFor(() -> activity.chatAdapter.getItemCount() == 3);
+
+        // Each row keeps its place: reply, the driver's message, reply.
+        assertEquals("How can we help?", at(activity, 0).getMessageContent());
+        assertTrue(at(activity, 0).isAdmin());
+        assertEquals("My fare is wrong", at(activity, 1).getMessageContent());
+        assertFalse(at(activity, 1).isAdmin());
+        assertEquals("We are checking", at(activity, 2).getMessageContent());
+        assertTrue(at(activity, 2).isAdmin());
+        // Neither reply came while the chat was hidden, so neither was notified.
+        assertEquals(shown, notificationCount());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        SupportActivity activity = open(driver).get();
+        waitFor(() -> activity.messageEditText.isEnabled());
+        send(activity, "First");
+        waitFor(() -> activity.chatAdapter.getItemCount() == 1);
+        // The second message goes only once the input is enabled again, as a driver would have to
+        // wait.
+        waitFor(() -> activity.messageEditText.isEnabled());
+        send(activity, "Second");
+        waitFor(() -> activity.chatAdapter.getItemCount() == 2);
+        assertEquals("First", at(activity, 0).getMessageContent());
+        assertFalse(at(activity, 0).isAdmin());
+        assertEquals("Second", last(activity).getMessageContent());
+        assertFalse(last(activity).isAdmin());
+    }
+
+    @Test
+    public void clearingTheInputDisablesSendAgain() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        SupportActivity activity = open(driver).get();
+        waitFor(() -> activity.messageEditText.isEnabled());
+        assertFalse(activity.sendButton.isEnabled());
+        activity.messageEditText.setText("Where is my payout");
+        assertTrue(activity.sendButton.isEnabled());
+        // Deleting the draft takes the button back to its starting state, so an empty message
+        // cannot be sent.
+        activity.messageEditText.setText("");
+        assertFalse(activity.sendButton.isEnabled());
+        assertEquals(0, activity.chatAdapter.getItemCount());
+    }
+
+    @Test
     public void sessionEndedRemotelyGoesToSplash() throws Exception {
         Driver driver = signedInDriver(true, true, true);
         // The stored token is replaced with one the backend never issued. The chat request is then
@@ -154,4 +239,39 @@
         waitFor(activity::isFinishing);
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sessionEndedWhileSendingGoesToSplash() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        SupportActivity activity = open(driver).get();
+        waitFor(() -> activity.messageEditText.isEnabled());
+        // The session ends after the chat has loaded, so the refusal comes on the send instead.
+        new SessionPreferences(context).setSessionToken("ended");
+        send(activity, "Hello?");
+        waitFor(activity::isFinishing);
+        assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused message is not shown as though it went through.
+        assertEquals(0, activity.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void pushAfterTheChatIsClosedNotifiesAndShowsOnReopening() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        ActivityController<SupportActivity> controller = open(driver);
+        SupportActivity activity = controller.get();
+        waitFor(() -> activity.messageEditText.isEnabled());
+        controller.pause().stop().destroy();
+
+        int shown = notificationCount();
+        pushReply(driver, "Are you still there?");
+        // The condition holds at once; nothing on screen can take the reply.
+        waitFor(() -> true);
+        assertEquals(shown + 1, notificationCount());
+
+        // The reply was stored, so opening the chat again shows it.
+        SupportActivity reopened = open(driver).get();
+        waitFor(() -> reopened.chatAdapter.getItemCount() == 1);
+        assertEquals("Are you still there?", last(reopened).getMessageContent());
+        assertTrue(last(reopened).isAdmin());
+    }
 }
